When a GraphQL query or mutation throws or is cancelled, the metrics are told that it started but never that it ended. Such a request stays open for good, which skews whatever is measured between start and completion. Rework request execution so that queries and mutations share one path, and every request reported as started is reported as complete exactly once, including when handling the response in the metrics throws. Callers must still receive the original exception, even if reporting completion fails too. The response callback still needs a real response, and headers, priorities and successful requests stay as they are.

The private executeCall is where the metrics callbacks sit. It takes the operation name, calls onRequest, runs execute(), and then calls onResponse and onComplete in a straight line. Nothing guards the middle step, so anything thrown by execute() leaves the function before either of the last two callbacks. The existing comment says as much: if execute() throws, onResponse and onComplete are not called. That is an accurate description of a gap, since onRequest has already announced a request whose end is never announced.

Take a mutation named SaveSlot with the user action ID a1, where execute() throws an IOException. Under the present lines the metrics get onRequest("a1", "SaveSlot") and nothing more, and the caller gets the IOException. Under the new lines the metrics get onRequest("a1", "SaveSlot"), then onComplete("a1", "SaveSlot"), and the caller gets the same IOException object. When the same mutation succeeds, both versions give onRequest, onResponse and onComplete in that order, followed by the response.

Cancellation is probably the most common way to hit this. Apollo can hand back some network errors inside the response object instead of throwing them, and those already take the ordinary route through onResponse and onComplete. A cancelled coroutine, though, makes execute() throw, and a player leaving a screen while a query is in flight is an everyday event. So I catch Throwable and rethrow it, and do not pick out a list of exception types. The cancellation exception carries on to the caller untouched, so structured concurrency keeps working.

The obvious short form is a finally block around execute() with onComplete inside it. I decide against it for one reason: if onComplete throws in the finally block while another exception is already on its way out, the new exception replaces the old one. The caller would then see a metrics problem where a network failure or a cancellation belongs. Losing a cancellation that way is especially bad, because the coroutine machinery treats it differently from an ordinary error.

Instead the failure path calls onComplete within its own small try, and attaches anything it throws to the original failure with addSuppressed. If execute() throws an IOException and onComplete then throws an IllegalStateException, the caller gets the IOException with the IllegalStateException among its suppressed exceptions. Kotlin's addSuppressed does nothing when both are the same object, so a callback that rethrows one shared instance causes no trouble either. On the success path onComplete stays outside the try. An exception from it there reaches the caller as it does now, and it cannot lead to a second onComplete.

I put onResponse inside the guarded part along with execute(). At present an exception from onResponse also skips onComplete, which leaves the same open request by another road. With the new lines the request is completed and the exception from onResponse still reaches the caller. I do not call onResponse when execute() throws, because it takes the response as an argument and there is none to give. Making one up would put false data into the metrics.

A throwing onRequest is the one case I leave alone. It runs before the try, so neither execute() nor onComplete follows, just as today. That seems right: the request was never sent, and its start was not successfully reported, so there is nothing to close. The guarantee therefore reads that once onRequest has returned, exactly one onComplete follows, and I word the comment on executeCall that way so that nobody reads more into it.

The shape of the calling code deserves attention at the same time. Both mutate and query write call.executeCall(call.applyHeaders(...)), naming the call twice and relying on argument evaluation to put the headers on before the request goes out. The link between the ID in the headers and the ID in the callbacks is a String? that applyHeaders happens to return. Now that executeCall owns the whole life of a request, I want it to own this too: it reads the ID, applies the headers, reports the start, and sees the request through to its end. Then mutate and query only state the profile, the request UUID and the priority.

This turns applyHeaders into a function that only sets headers and the POST method. It receives the user action ID as a parameter and returns nothing, so its documentation swaps the return note for a parameter note. I keep the order of effects the same: the ID is read from the metrics first, then the headers are added, then onRequest is called. In mutate the user token header still goes on before any of this, so the metrics are asked for the ID on a call in the same state as before.

Null and empty values need care when the ID moves. With no metrics, userActionId is null, the tracing block is skipped by the same safe call, and the callbacks do nothing, including the one on the failure path. An empty ID is still sent as given, because I keep the null check and add no test for emptiness. A null priority on a mutation still becomes NORMAL, and queries still pass NORMAL outright.

Nothing changes for code that creates or uses this class. The client factory builds it with just a ClientWrapper and relies on the default metrics, and the constructor keeps that form. The signatures of mutate and query stay the same as well. What I do have to check is how the metrics implementation treats an onComplete without a preceding onResponse. It probably closes its record by ID and name, but if it assumes a response was stored, it needs to tolerate the absence.

Tests should pin down the callback sequence with a recording metrics double. A successful request gives start, response and completion; a throwing execute() and a cancelled one both give start and completion, with the same exception instance reaching the caller. A throwing onResponse still yields one completion. A completion that throws after a failed request must show up as suppressed, while one that throws after a success must surface itself and not be called again. I would run the failing case for a query as well as a mutation, and check that the ID in the headers equals the one in the callbacks.

@@ -41,9 +41,9 @@
             call.addHttpHeader("X-Netflix-Internal-Request-User-Tokens", "true")
         }
         return call.executeCall(
-            call.applyHeaders(
-                profileGuid, requestUuid, priority = priority ?: VolleyPriority.NORMAL
-            )
+            profileGuid = profileGuid,
+            requestUuid = requestUuid,
+            priority = priority ?: VolleyPriority.NORMAL
         )
     }
 
@@ -52,23 +52,49 @@
         profileGuid: String?,
         requestUuid: String?
     ): ApolloResponse<Q> {
-        val call = client.client.query(query)
-        return call.executeCall(
-            call.applyHeaders(profileGuid, requestUuid, priority = VolleyPriority.NORMAL)
+        return client.client.query(query).executeCall(
+            profileGuid = profileGuid,
+            requestUuid = requestUuid,
+            priority = VolleyPriority.NORMAL
         )
     }
 
     /**
-     * Wraps execute() in metrics callbacks that share userActionId, which may be null. If
-     * execute() throws, onResponse and onComplete are not called.
+     * Adds the headers to this call, executes it and reports it to [metrics].
+     *
+     * The user action ID is read once and shared by the headers and all callbacks. It may be null.
+     * Once onRequest has returned, onComplete is called exactly once, whether the request succeeds,
+     * fails or is cancelled. onResponse is only called if execute() returns a response.
+     *
+     * @param profileGuid Optional profile to have this request scoped to.
+     * @param requestUuid Optional UUID to send with the request.
+     * @param priority The network priority to run this request at.
+     * @return The response. If execute() throws, the same exception is rethrown.
      */
     private suspend fun <D : Operation.Data> ApolloCall<D>.executeCall(
-        userActionId: String?
+        profileGuid: String?,
+        requestUuid: String?,
+        priority: VolleyPriority
     ): ApolloResponse<D> {
+        // User action ID of this request, if metrics are available
+        val userActionId = metrics?.userActionId(this)
+        applyHeaders(profileGuid, requestUuid, priority, userActionId)
+
         val opName = operation.name()
         metrics?.onRequest(userActionId, opName)
-        val response = execute()
-        metrics?.onResponse(this, response, userActionId)
+        val response = try {
+            execute().also { metrics?.onResponse(this, it, userActionId) }
+        } catch (failure: Throwable) {
+            // The request is over, so complete it in the metrics as well. A failing onComplete must
+            // not hide the failure, or cancellation, that the caller has to see.
+            try {
+                metrics?.onComplete(userActionId, opName)
+            } catch (metricsFailure: Throwable) {
+                failure.addSuppressed(metricsFailure)
+            }
+            throw failure
+        }
+        // Outside the try, so that an exception from here does not complete the request twice
         metrics?.onComplete(userActionId, opName)
 
         return response
@@ -80,22 +106,20 @@
      * @param profileGuid Optional profile to have this request scoped to.
      * @param requestUuid Optional UUID to send with the request.
      * @param priority The network priority to run this request at.
-     * @return The user action ID from [metrics], or null if there is none.
+     * @param userActionId Optional user action ID to send with the request.
      */
     private fun <D : Operation.Data> ApolloCall<D>.applyHeaders(
         profileGuid: String?,
         requestUuid: String?,
-        priority: VolleyPriority
-    ): String? {
-        // User action ID of this request, if metrics are available
-        val uuidValue = metrics?.userActionId(this)
-
+        priority: VolleyPriority,
+        userActionId: String?
+    ) {
         // Every request is sent as a POST, queries included.
         addHttpHeader("X-Netflix-Internal-Volley-Priority", priority.toString())
             .httpMethod(HttpMethod.Post)
             .apply {
                 // Send the user action ID as both the tracing and the top-level request ID
-                uuidValue?.also { uuid ->
+                userActionId?.also { uuid ->
                     addHttpHeader("X-Netflix.tracing.cl.userActionId", uuid)
                     // The user action ID is sent as given, even when empty. Only profileGuid and
                     // requestUuid skip empty strings.
@@ -114,9 +138,5 @@
                     addHttpHeader("X-Netflix.request.uuid", uuid)
                 }
             }
-
-        // Returned so that executeCall reports metrics under the same ID that was sent in the
-        // headers. It is null when metrics is null.
-        return uuidValue
     }
 }
